The cart list mixes product rows and group header rows, but the list view is never told that they are different kinds. When a recycled row turns out to be the wrong kind, it is thrown away and a new one is inflated, which wastes work while scrolling. The view lookups for each kind are also written out twice, as is the choice of select picture, so any layout change has to be made in two places. Rows should be recycled by kind, with each setup step written once. What rows show and how they respond must stay the same.

The cart list holds two kinds of row in one flat list: a non-null price means a product, a null price means a group header. Each kind has its own layout. The adapter knows this distinction, but it only applies it inside getView, after the list view has already picked a recycled row to hand over. That ordering is the root of the problem.

A BaseAdapter that does not say otherwise reports a single view type, with every position belonging to type 0. The list view then keeps all scrapped rows in one pool and may offer any of them for any position. In a cart with several groups, a header that scrolls off the top can be offered for a product coming in at the bottom, and the reverse can happen too.

The present code survives this by inspecting the holder. If a product is needed and deleteText is null, or a header is needed and groupNameText is null, it creates a new holder, inflates the right layout and looks up every view again. The result on screen is correct, but the offered row is simply dropped. Recycling exists to avoid exactly that inflation and lookup work during a scroll.

The defence also has a maintenance cost. The ten product lookups and the two header lookups appear once for a null convertView and once more for a mismatched one. Somebody who adds a view to the product layout has to remember both copies. Forgetting the second gives a holder field that is null only after certain scrolls, which is an unpleasant bug to track down.

The natural remedy is the mechanism Android already offers: override getViewTypeCount and getItemViewType. The list view then keeps a pool per type and asks the right pool for each position. I prefer this to merely folding the duplicate lookups into a helper, because that would tidy the source and leave the wasted inflation as it is. It also beats one combined layout with hidden parts, which would make every header carry a product's views.

The type values have to be chosen with some care. The list view uses them as indexes into its pools, so they must start at zero and stay below the reported count. I use 0 for headers and 1 for products, with a count of 2. The count has to be constant as well, since the list view reads it when the adapter is set, and it must hold even when the cart is empty or contains only products.

getItemViewType applies the same price test as today, so no row changes kind. getView asks it once at the top and keeps the answer in a local. The branch that builds the row and the branch that fills it then both depend on that one value, where today each repeats the price comparison for itself.

I keep the holder check rather than trusting the list view completely. The adapter contract says a convertView should be checked for the appropriate type before it is used, and code that calls getView directly could still pass the other kind. Today such a call gets a correct fresh row, and that should remain true. The check becomes a small private method that looks at the same two fields, deleteText and groupNameText, as now.

With that check in place, a missing row and a mismatched row need identical treatment, so they can share one condition and one building block. The existing block for a null convertView already does everything required: new holder, inflation by kind, lookups, then setTag. Widening its condition makes the whole else branch with its second set of lookups unnecessary. A matching row skips the block and goes on with the holder read from its tag.

The select picture shows the same kind of repetition. Both the product branch and the header branch test item.selected and set drawable 2130837685 or 2130837742 on holder.selectImage. Both kinds of holder fill that field, though from different ids, so the choice does not depend on the kind at all. I move it ahead of the branch into one method. It still runs before the other fields of the row are filled, as it does in each branch now.

Take a header at position 0 that scrolls away while a product at position 6 comes into view. Under the present lines the header row may be offered for position 6. Its deleteText is null, so layout 2130903178 is inflated and ten views are looked up. With the types in place, position 6 reports 1 and the list view looks only among scrapped product rows. If it has one, deleteText is non-null and the row is reused without inflation. If it has none, convertView is null and a product row is built once.

For the fallback, suppose getView is called for that same product with a header row passed in by hand. The type is 1, the holder's deleteText is null, the check fails, and a product row is inflated and tagged, just as now. The converse case, a product row passed for a header position, fails on groupNameText and gets layout 2130903177. The list view now holds scrapped rows in two pools, which is a small price for not discarding them.

Callers should see no other difference. CartRefreshTask constructs a CartAdapter and passes it to setCartAdapter, and the click and touch listeners reach into the adapter's cartView and items. The constructor, those fields and the listener arguments are untouched. I assume setCartAdapter hands the adapter to a standard list view, which is probably so but worth checking, because the saving depends on the list view honouring view types.

A test should build a list with a header, a product and another header, and pin the type of each position along with a count of 2. It should then pass a matching row to getView and expect the same instance back, pass a row of the wrong kind in both directions and expect a different instance with the right holder fields set, and pass null for each kind. Checking the select picture for a selected and an unselected item of both kinds covers the shared method.

@@ -2,7 +2,8 @@
  * Binds the cart's flat list of CartItem rows to a list view. A row with a non-null price is a
  * product and a row with a null price is a group header, and each kind is inflated from its own
  * layout. Constructing the adapter resets the cart view's selectionMap to one false entry per row
- * index. getView reuses a recycled row only when its holder matches the row type needed, then
+ * index. The two kinds are reported to the list view as separate view types, so it recycles them
+ * apart. getView still reuses a row only when its holder matches the row type needed, then
  * fills the views and attaches listeners that carry this adapter, the row's item and its position.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class CartAdapter extends BaseAdapter {
+	// The list view uses view types as indexes into its recycling pools, so they must run from 0
+	// to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PRODUCT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList<CartItem> items){
 		this.cartView = cartView;
 		this.activity = activity;
@@ -51,15 +58,33 @@
 		// Ids are positions, so they change whenever rows are added or removed.
 		return position;
 	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// Constant even when the cart holds only one kind of row, because the list view reads it
+		// when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// The price alone tells the kinds apart: only product rows have one.
+		return items.get(position).price != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_HEADER;
+	}
 	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		CartItemViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (CartItemViewHolder) convertView.getTag();
+		}
+		// A missing row and a row of the other type are handled alike: a fresh one is built.
+		if (convertView == null || !holdsViewType(holder, viewType)) {
 			holder = new CartItemViewHolder(cartView);
 			// Product rows need the full set of views, while header rows need only the select
 			// image and the group name.
-			if(items.get(position).price != null){
+			if(viewType == VIEW_TYPE_PRODUCT){
 				convertView = inflater.inflate(2130903178, null);
 				holder.countText = (TextView) convertView.findViewById(R.id.cart_item_count);
 				holder.selectImage = (ImageView) convertView.findViewById(R.id.cart_item_select);
@@ -79,42 +104,9 @@
 			}
 			convertView.setTag(holder);
 		}
-		else{
-			// The recycled row's type is read from which holder field is null: product holders
-			// never set groupNameText and header holders never set deleteText.
-			holder = (CartItemViewHolder) convertView.getTag();
-			// the recycled view may be of the other row type, so inflate a fresh one
-			if(items.get(position).price != null && holder.deleteText == null){
-				holder = new CartItemViewHolder(cartView);
-				convertView = inflater.inflate(2130903178, null);
-				holder.countText = (TextView) convertView.findViewById(R.id.cart_item_count);
-				holder.selectImage = (ImageView) convertView.findViewById(R.id.cart_item_select);
-				holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.cart_item_content);
-				holder.actionLayout = (LinearLayout)convertView.findViewById(R.id.cart_item_action);
-				holder.itemImage = (ImageView) convertView.findViewById(R.id.cart_item_image);
-				holder.nameText = (TextView) convertView.findViewById(R.id.cart_item_name);
-				holder.inventoryText = (TextView) convertView.findViewById(R.id.cart_item_inventorycount);
-				holder.priceText = (TextView) convertView.findViewById(R.id.cart_item_price);
-				holder.totalPriceText = (TextView) convertView.findViewById(R.id.cart_item_allprice);
-				holder.deleteText = (TextView) convertView.findViewById(R.id.cart_item_delete);
-				convertView.setTag(holder);
-			}
-			else if(items.get(position).price == null && holder.groupNameText == null){
-				holder = new CartItemViewHolder(cartView);
-				convertView = inflater.inflate(2130903177, null);
-				holder.selectImage = (ImageView) convertView.findViewById(R.id.cart_item_group_select);
-				holder.groupNameText = (TextView) convertView.findViewById(R.id.cart_item_group_name);
-				convertView.setTag(holder);
-			}
-		}
 		final CartItem item = items.get(position);
-		if(items.get(position).price != null){
-			if(item.selected){
-				holder.selectImage.setImageDrawable(this.activity.getResources().getDrawable(2130837685));
-			}
-			else{
-				holder.selectImage.setImageDrawable(this.activity.getResources().getDrawable(2130837742));
-			}
+		bindSelectImage(holder, item);
+		if(viewType == VIEW_TYPE_PRODUCT){
 			// Adding an empty string turns the int into text; setText(int) would treat it as a
 			// resource id.
 			holder.countText.setText(item.count + "");
@@ -151,18 +143,38 @@
 			holder.actionLayout.setOnClickListener(new ItemSelectClickListener(this, item));
 		}
 		else{
-			if(item.selected){
-				holder.selectImage.setImageDrawable(this.activity.getResources().getDrawable(2130837685));
-			}
-			else{
-				holder.selectImage.setImageDrawable(this.activity.getResources().getDrawable(2130837742));
-			}
 			holder.groupNameText.setText(item.groupName);
 			// In a header row only the select image is clickable, and its listener gets the
 			// header's position.
 			holder.selectImage.setOnClickListener(new GroupCheckClickListener(this, position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the holder was filled for the given view type. The type is read from which
+	 * field is null: product holders never set groupNameText and header holders never set
+	 * deleteText. The list view already recycles by type, so this only turns away a row of the
+	 * other type that reaches getView some other way.
+	 */
+	private boolean holdsViewType(CartItemViewHolder holder, int viewType){
+		if(viewType == VIEW_TYPE_PRODUCT){
+			return holder.deleteText != null;
+		}
+		return holder.groupNameText != null;
+	}
+
+	/**
+	 * Shows the item's selected state. Both row types have a select image and use the same two
+	 * drawables for it.
+	 */
+	private void bindSelectImage(CartItemViewHolder holder, CartItem item){
+		if(item.selected){
+			holder.selectImage.setImageDrawable(this.activity.getResources().getDrawable(2130837685));
+		}
+		else{
+			holder.selectImage.setImageDrawable(this.activity.getResources().getDrawable(2130837742));
+		}
 	}
 	
 	final WeShopCartView cartView;
